A goods item keeps its original quantity, a deleted flag and an updated amount as text, but cannot say which quantity applies now. Let callers read that as a number: zero when deleted, the updated amount when usable (decimal comma included), otherwise the original.

GoodsUnit records a change in two mutable fields, isDeleted and updatedAmount, and leaves it to the reader to combine them with count. Because updatedAmount is a nullable String, anyone who needs a number has to parse it and decide what null, blank or malformed text means. That rule belongs with the fields it depends on, because separate screens could easily settle it differently. I take updatedAmount to be a replacement quantity rather than a price; the name suggests this, but it should be checked where the value is set.

I prefer a read-only property with a getter, currentCount, to another constructor parameter. Both inputs are var, so a value stored at construction would go stale as soon as one of them changed. A getter also has no backing field, so the constructor stays as it is, calls such as GoodsUnit() still compile, and nothing has to be added to the parcel. Parsing goes into a private helper in the companion object, next to CREATOR, since it needs no instance state.

The deleted flag has to win over any amount, so it is tested first. For the text, I trim it, turn a comma into a dot and use toDoubleOrNull, so bad input falls back to count instead of throwing. That function also accepts negative numbers, "NaN" and "Infinity", none of which is a quantity, so the helper rejects them too. Zero remains valid, because an item can be reduced to nothing without being marked deleted.

Take an item with count 4.0 and updatedAmount "2,5". Today the class offers only those two separate values; afterwards currentCount is 2.5. With "abc", "-1" or null it is 4.0, and with isDeleted set to true it is 0.0 whatever the text says. A test should pin down these cases and "0", and should also change updatedAmount on an existing instance to show that the result follows it.

@@ -21,6 +21,16 @@
         var isDeleted: Boolean = false,
         var updatedAmount: String? = null
 ) : Parcelable {
+    /**
+     * The quantity that applies now: zero for a deleted item, otherwise updatedAmount if it holds
+     * a usable number, otherwise count. It is derived on each read and is not part of the parcel.
+     */
+    val currentCount: Double
+        get() = when {
+            isDeleted -> 0.0
+            else -> parseAmount(updatedAmount) ?: count
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +57,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsUnit> = GoodsUnitCreator()
+
+        /**
+         * Accepts a comma or a dot as the decimal separator. Returns null for text that is not a
+         * finite, non-negative number.
+         */
+        private fun parseAmount(amount: String?): Double? {
+            val parsed = amount?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+            return if (parsed >= 0.0 && !parsed.isInfinite()) parsed else null
+        }
     }
 
     class GoodsUnitCreator : Parcelable.Creator<GoodsUnit> {
